The filter given to getNames can only choose between folders, files or everything in a directory. A caller that wants just the .csv files must fetch every name and sort them out itself. Let the JSON filter carry an optional "suffix" entry that limits the result to names with that ending, regardless of letter case. Filters without it must keep returning what they return today.

The filter for getNames is a JSON object from which only two entries are read, "path" and "type". The type picks one of three loops: "folder" keeps children that are directories, "file" keeps children that are regular files, and "all" keeps every child. Nothing looks at the name itself, so a caller interested in one kind of file gets the full list and has to narrow it afterwards. The filter is the natural place for that choice, since it already describes what the caller wants.

I add an optional "suffix" entry and read it with optString, falling back to an empty string. getString is right for "path" and "type", which are required, but here it would raise a JSONException for every filter that lacks the new entry, and those filters must go on working. An empty suffix matches every name, so an absent entry and an explicitly empty one both mean no restriction, with no separate branch for either.

The comparison goes into a small private method built on regionMatches with case ignored. Lower-casing both strings and calling endsWith would nearly do, but the plain toLowerCase depends on the default locale, and regionMatches does not. It also copes with a name shorter than the suffix: the start offset becomes negative and the result is simply false. I considered a wildcard or regular expression, but that brings escaping rules and a new kind of invalid input for what is mostly a question about file endings. I also keep the three loops as they are instead of folding them into one, because a type outside the three known values currently lists nothing, and that stays plainly true when each branch only gains a condition.

Take a directory holding a.csv, b.CSV, notes.txt and a folder named old.csv. With type "file" and suffix ".csv", the present lines ignore the suffix and give a.csv, b.CSV and notes.txt; the new lines give a.csv and b.CSV. With type "all" and the same suffix, today's result is all four names, while the new one drops only notes.txt, since the suffix applies to folder names too. The relative order of the names is whatever listFiles supplies, in both cases. A file called just "csv" does not match ".csv", because the dot is part of the suffix and is compared like any other character.

The one visible difference for an existing caller would be a filter that already contains a "suffix" entry, which is ignored now and would take effect; that is probably not something anyone sends. The comment describing the filter has to mention the new entry. A test should pin down each of the three types with a suffix, the mixed-case match, a name shorter than the suffix, and that leaving the entry out or empty gives the same names as before.

@@ -139,33 +139,47 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Tells whether the name ends with the suffix, ignoring case. An empty suffix matches every
+	 * name, and a name shorter than the suffix never matches.
+	 */
+	private boolean hasSuffix(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	public List<String> getNames(String filter) throws IOException {
 		List list = new ArrayList();
 		try {
-			// The filter is JSON with "path" and "type" keys. The path is used as given, not
-			// against the base from open. A type other than folder, file or all leaves the list
-			// empty.
+			// The filter is JSON with "path" and "type" keys and an optional "suffix" key. The
+			// path is used as given, not against the base from open. A type other than folder,
+			// file or all leaves the list empty. The suffix limits the result to names with that
+			// ending, for folders as well as files. For example, ".csv" keeps "a.csv" and "b.CSV".
 			JSONObject jsonFilter = new JSONObject(filter);
 			File f = new File(jsonFilter.getString("path"));
 			String type = jsonFilter.getString("type");
+			// Without the key the suffix is empty, which every name matches.
+			String suffix = jsonFilter.optString("suffix", "");
 			if ("folder".equals(type)) {
 				File[] files = f.listFiles();
 				for(File child : files){
-					if(child.isDirectory()){
+					if(child.isDirectory() && hasSuffix(child.getName(), suffix)){
 						list.add(child.getName());
 					}
 				}
 			} else if ("file".equals(type)) {
 				File[] files = f.listFiles();
 				for(File child : files){
-					if(child.isFile()){
+					if(child.isFile() && hasSuffix(child.getName(), suffix)){
 						list.add(child.getName());
 					}
 				}
 			} else if ("all".equals(type)) {
 				File[] files = f.listFiles();
 				for(File child : files){
-					list.add(child.getName());
+					if(hasSuffix(child.getName(), suffix)){
+						list.add(child.getName());
+					}
 				}
 			}
 		} catch (JSONException e) {
